The splash screen only works at the window size it started with. Its image and progress bar are placed once in create. resize does nothing, so on the desktop a resized window leaves the splash off-centre. A window smaller than the splash image pushes the image past the edges and the bar off the bottom. The bar is also thrown away and rebuilt every frame while loading.

The splash should stay centred whenever the window changes size. It should shrink, keeping its shape, until the image and bar fit, and never grow past its own size. Once the game is running, resizing should leave the game's drawing alone.

Today create measures the screen once into sw, sh, SW and SH. It builds the camera and the stretch viewport at that size and places splashactor at SW / 2 minus half its width and SH / 2 minus half its height. resize has an empty body. The desktop launcher runs the game in an Lwjgl3Application, and libGDX calls resize there whenever the window changes. The splash camera and the stage viewport keep the old world size, and the image keeps its old coordinates. Dragging the window larger leaves the splash stuck towards the lower left. Starting or shrinking the window below the image size sends the image past the edges.

The bar is positioned relative to the same stale numbers. Stage 1 removes the previous splashbaractor on every frame and makes a new Image from splashbarregion. It sets the width to progress times splashactor.getWidth() and places the bar at SH / 2 minus half the image height minus twice the bar height. That costs an allocation per frame. It also scatters the layout arithmetic between create and render, so there is no single place that a resize could call again.

My plan is to gather all splash placement into one private method, layoutSplash. create calls it, stage 0 calls it once the bar exists, and resize calls it. The bar becomes a single actor, built in stage 0 right after loadFiles. That is where it is first needed today, and it relies on splashbarregion being ready exactly as the current first frame already does. Its colour and visibility are set once. Stage 1 then only changes its width from progress. It is added to the stage after the splash image, so it still draws on top, as it did when it was re-added each frame.

For the fit, the image is centred and the bar hangs below it. The bar's bottom edge sits twice the bar height under the image's bottom edge, which is the 2f in today's code. I keep that as a named BAR_GAP so the fit formula and the placement share it. Because the image is centred, the room needed is the image height plus twice that hang, counted for both halves of the screen. The scale is therefore the smallest of 1, sw over the image's natural width, and sh over imageheight + 2 * BAR_GAP * barheight. The bar's height is scaled by the same factor, so the whole group keeps its proportions. Taking the scale from getPrefWidth and getPrefHeight means it always starts from the texture's own size and never compounds across repeated resizes.

Rather than computing a new position inline in resize, layoutSplash keeps the present formulas: the image at (SW / 2) - width / 2 and (SH / 2) - height / 2, with the integer halving left as it is. The bar then takes the image's x and sits BAR_GAP bar heights below the image's y. With a scale of 1 these give exactly the coordinates the old lines gave, so nothing moves on a window that already fits.

As an example, take an 800 by 600 window, a 512 by 256 splash and a bar texture 16 high. The span is 256 + 64 = 320. The scale is the minimum of 1, 1.5625 and 1.875, which is 1. The image lands at x 144, y 172, and the bar at y 140. The old lines give the same values. In a 400 by 300 window, the old lines put the image at x -56, so it spills past both sides, and the bar at y -10, below the bottom edge. The new lines give a scale of min(1, 0.78125, 0.9375) = 0.78125. The image becomes 400 by 200 at x 0, y 50, and the bar becomes 12.5 high at y 25. At half progress the bar is 200 wide, where the old code would have made it 256.

resize updates sw, sh, SW and SH. It calls setWorldSize on both the viewport field and the splash stage's viewport, then update with centring on both, so the shared camera maps one unit to one pixel at the new size, and lays the splash out again. With Scaling.stretch, a world size equal to the screen size keeps that mapping. Updating the stage viewport also applies the new gl viewport bounds. Since both viewports hold the same camera and both centre it, the camera ends up in the same state whichever runs last.

Once inSplash reaches the game stage, resize returns straight away. By then the splash textures have been disposed, and the splash stage is never drawn again. More importantly, update applies a gl viewport, and MainLoop probably manages its own camera for drawing. Touching the viewport after the handover could disturb the game, and the task asks for the game to be left alone. Keeping the old no-op there is the safe reading. A zero width or height also returns early. A minimised window can report that size, and laying out for it would scale the splash to nothing until the next resize anyway.

I also consider fitting with the stage viewport alone, using Scaling.fit and a fixed world size, instead of resizing actors. That would letterbox the whole splash. But it would change how the existing stretch viewport behaves, and it would scale the splash up on large screens. The current design deliberately draws the image at its native size, so shrinking only when needed keeps that intent.

The numbered stages get names, STAGE_SETUP, STAGE_LOADING and STAGE_GAME, with the same values 0, 1 and 2. resize has to test for the game stage, and spelling it the same way in render, create and resize keeps the three in step. The fall-through from setup into loading is unchanged. They are compile-time constants, so the switch labels stay legal.

The first layoutSplash call, in create, happens before the bar exists, so it treats the bar height as zero. Stage 0 calls it again after building the bar, and stage 0 falls through into stage 1 in the same frame before anything is drawn. So the bar's share is always included in the scale the player actually sees. A resize that arrives between create and the first render is handled the same way. The class comment and the comments around the bar change to describe the single bar and the resize behaviour, since the old "created every frame" remark would become false.

Callers see no change in construction. The desktop launcher and the test harness still pass the same five arguments. The harness calls create, render and dispose directly and never resize, and that path still draws the bar at progress times the image width. A test should drive create and one render, then call resize with a small size such as 400 by 300. It should check the image size and position, and that the bar's bottom stays at or above zero. It should also check that a large window leaves the image at its natural size and old coordinates, and that resize after loading has finished leaves the viewport untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the libGDX application: it shows a splash screen with a progress bar while assets load,
  * then hands each frame to MasterClass. render acts as a three-stage state machine held in
- * inSplash. Stage 0 wires the 3D world and effect into the shared variables and queues the loads.
- * Stage 1 polls loading and draws the bar, and stage 2 runs the game and the ad and banner
- * requests. Every frame first checks window or app focus, pausing or resuming the game to match.
+ * inSplash. Stage 0 wires the 3D world and effect into the shared variables, queues the loads
+ * and builds the progress bar. Stage 1 polls loading and sets the bar width, and stage 2 runs
+ * the game and the ad and banner requests. Every frame first checks window or app focus,
+ * pausing or resuming the game to match. While the splash is showing, resize lays it out again
+ * for the new window size, shrinking the image and bar when they would not fit.
  */
 package com.nornetra.sokoban;
 
@@ -21,6 +23,19 @@
 
     public static final String LOG = Sokoban.class.getSimpleName();
 
+    /**
+     * Stages of the render state machine held in inSplash.
+     */
+    static final int STAGE_SETUP = 0;
+    static final int STAGE_LOADING = 1;
+    static final int STAGE_GAME = 2;
+
+    /**
+     * How far the bottom of the progress bar sits below the splash image, counted in bar
+     * heights.
+     */
+    static final float BAR_GAP = 2f;
+
     long starttime, pausetime;
 
     int SH, SW;
@@ -73,7 +88,7 @@
         alien = new AlienEffect();
         alien.doOnCreate();
 
-        inSplash = 0;
+        inSplash = STAGE_SETUP;
         sw = Gdx.graphics.getWidth();
         sh = Gdx.graphics.getHeight();
 
@@ -92,10 +107,8 @@
         splashactor = new Image(MainLoop.file.splashregion);
         splashactor.setOrigin(0, 0);
         splashactor.setVisible(true);
-        // Centres the splash image on the screen.
-        splashactor.setX((SW / 2) - (splashactor.getWidth() / 2f));
-        splashactor.setY((SH / 2) - (splashactor.getHeight() / 2f));
         splashStage.addActor(splashactor);
+        layoutSplash();
 
     }
 
@@ -112,18 +125,26 @@
 
         checkFocus();
 
-        // Case 0 has no break, so on the first frame setup runs and loading is polled straight
-        // away.
+        // The setup stage has no break, so on the first frame setup runs and loading is polled
+        // straight away.
         switch (inSplash) {
-            case 0:
+            case STAGE_SETUP:
                 myworld.var = MainLoop.var;
                 alien.var = MainLoop.var;
                 MainLoop.var.world = myworld;
                 MainLoop.var.alien = alien;
                 MainLoop.Init();
                 MainLoop.file.loadFiles();
+                // The bar is built once here, on top of the splash image, and only its width
+                // changes while loading.
+                splashbaractor = new Image(MainLoop.file.splashbarregion);
+                splashbaractor.setWidth(0f);
+                splashbaractor.setVisible(true);
+                splashbaractor.setColor(splashbarcolor);
+                splashStage.addActor(splashbaractor);
+                layoutSplash();
                 inSplash++;
-            case 1:
+            case STAGE_LOADING:
                 progress = MainLoop.file.checkProgress();
                 // checkProgress returns more than 1 only when loading is done; the stage moves to
                 // 2 and progress is clamped so the bar is drawn full.
@@ -131,19 +152,9 @@
                     inSplash++;
                     progress = 1f;
                 }
-                // A new bar image is created every frame, at progress times the splash width, and
-                // the previous one is removed first.
-                if (splashbaractor != null) {
-                    splashbaractor.remove();
-                }
-                splashbaractor = new Image(MainLoop.file.splashbarregion);
+                // The bar spans progress times the splash width as it is now laid out, so it
+                // stays under the splash when a resize has scaled it.
                 splashbaractor.setWidth(progress * splashactor.getWidth());
-                splashbaractor.setVisible(true);
-                splashbaractor.setColor(splashbarcolor);
-                splashbaractor.setX((SW / 2) - (splashactor.getWidth() / 2f));
-                splashbaractor.setY((SH / 2) - (splashactor.getHeight() / 2f)
-                        - (splashbaractor.getHeight() * 2f));
-                splashStage.addActor(splashbaractor);
 
                 Gdx.gl.glClearColor(splashbackgroundcolor.r,
                         splashbackgroundcolor.g, splashbackgroundcolor.b,
@@ -154,7 +165,7 @@
 
                 // After the last splash frame has been drawn, loaded assets are handed to the game
                 // classes and the splash textures are freed, since only the splash used them.
-                if (inSplash == 2) {
+                if (inSplash == STAGE_GAME) {
                     MainLoop.setupClasses();
                     MainLoop.file.splashregion.dispose();
                     MainLoop.file.splashbarregion.dispose();
@@ -164,7 +175,7 @@
                 }
                 break;
 
-            case 2:
+            case STAGE_GAME:
                 if (MainLoop.showmyad == true) {
                     myRequestHandler.showAds(true);
                     MainLoop.showmyad = false;
@@ -207,8 +218,70 @@
         }
     }
 
+    /**
+     * While the splash is up, the splash camera and stage take the new window size in pixels
+     * and the splash is laid out again. Once the game stage is reached the splash is gone and
+     * resize leaves everything as it is.
+     */
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report a zero size; laying out for it would scale the splash
+        // to nothing.
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        if (inSplash == STAGE_GAME) {
+            return;
+        }
+
+        sw = width;
+        sh = height;
+        SW = width;
+        SH = height;
+
+        viewport.setWorldSize(sw, sh);
+        viewport.update(width, height, true);
+        splashStage.getViewport().setWorldSize(sw, sh);
+        splashStage.getViewport().update(width, height, true);
+
+        layoutSplash();
+    }
+
+    /**
+     * Scales the splash image down, keeping its shape, until it and the bar below it fit the
+     * screen, then centres the image and places the bar under it. The image is never enlarged
+     * past its own size. The bar width is left for render to set from the progress.
+     */
+    private void layoutSplash() {
+        float imagewidth = splashactor.getPrefWidth();
+        float imageheight = splashactor.getPrefHeight();
+        float barheight = 0f;
+        if (splashbaractor != null) {
+            barheight = splashbaractor.getPrefHeight();
+        }
+
+        // The image is centred, so the bar's hang below it has to fit in both halves of the
+        // screen.
+        float scale = 1f;
+        if (imagewidth > 0f) {
+            scale = Math.min(scale, sw / imagewidth);
+        }
+        float spanheight = imageheight + (2f * BAR_GAP * barheight);
+        if (spanheight > 0f) {
+            scale = Math.min(scale, sh / spanheight);
+        }
+
+        splashactor.setSize(imagewidth * scale, imageheight * scale);
+        // Centres the splash image on the screen.
+        splashactor.setX((SW / 2) - (splashactor.getWidth() / 2f));
+        splashactor.setY((SH / 2) - (splashactor.getHeight() / 2f));
+
+        if (splashbaractor != null) {
+            splashbaractor.setHeight(barheight * scale);
+            splashbaractor.setX(splashactor.getX());
+            splashbaractor.setY(splashactor.getY()
+                    - (splashbaractor.getHeight() * BAR_GAP));
+        }
     }
 
     @Override
